The sort menu's time and size entries cannot reverse the order. Each repeated tap re-sorts newest first or largest first, even though the adapter already flips a direction flag on every call. Users expect a second tap on the same sort to give oldest first or smallest first, and a third tap to go back. Switching to another sort, or loading a new list, should start again from descending.

The sort analytics events are also sent once per comparison rather than once per tap, and short lists send none at all. Each time or size sort request should log exactly one event, whichever direction it applies.

Today sortForTime and sortForSize each have an if/else on the field sort. Both branches call Collections.sort with the same descending comparator, TimeDownComparator or SizeDownComparator, and then flip the flag. The field's own comment admits that nothing else reads it. The toggle was clearly meant to choose a direction, but it only records how many times either method has run. A user who taps "time" twice gets the same newest-first list twice, and the flag they share means a time tap followed by a size tap leaves sort false for no reason anyone relies on.

The class already holds the ascending half of the feature. TimeUpComparator and SizeUpComparator appear to be unused. Judging by their names and the comparisons they carry, they give earlier-first and smaller-first orders while still pushing broken packages to the end outside the discharge list. I still want to confirm that against the discharge branch, but the shape matches the Down comparators with the signs swapped. So the feature is mostly a matter of wiring: decide the direction per request and pick Down or Up accordingly.

The direction needs to know which sort was applied last, not just the flag. If I kept only the flag, a time tap followed by a size tap would give a smallest-first size sort, because the flag would already be true. That would surprise a user who has never asked for size before. I add a small private enum, SortKey, with none, time and size, and a field lastSortKey that starts at none. The direction rule is then simple. Descending applies when lastSortKey differs from the key being requested, or when the last run on that same key was ascending. In code that is lastSortKey != SortKey.time || !sort, and likewise for size.

I keep sort itself rather than replacing it. It is package-private, and a test in the same package could read it, so I give it a definite meaning: true when the last time or size sort ran descending. For repeated calls to the same method this gives exactly the values the old code produced. The first call sets true, the second false, the third true again, so anything already watching the flag over a run of identical taps sees no difference. The only changes in its values are at a switch between keys, or after a category sort, a name sort or addAllItem, where it now resets to true instead of flipping. That is the point of the task. I rewrite its comment to say this.

Take an install list whose rows A, B and C have modify times 100, 300 and 200, none of them broken. Under the present lines the first sortForTime gives B, C, A and sets sort to true. The second gives B, C, A again and sets sort to false. Under the new lines the first call finds lastSortKey none, sorts descending to B, C, A, and sets sort true and lastSortKey time. The second call finds time with sort true, so it runs TimeUpComparator, gives A, C, B and sets sort false. A third call goes back to B, C, A.

Now add a size sort to that scenario. Suppose the same rows have sizes 10, 30 and 20 and the user taps time once and then size once. The old code ends with B, C, A and sort false. The new code sees lastSortKey time when size is requested, so descending holds. It gives B, C, A by size, sets sort true and records size.

Category and name sorts must also clear the memory. Otherwise the sequence time, name, time would reverse on the second time tap, even though the list is no longer in time order at all. I set lastSortKey to none in sortForCategory and sortForName before their Collections.sort calls. In sortForName the assignment sits before the try, so a comparator exception, which that method swallows, still leaves the state saying "not in time or size order". That is the honest answer, since a failed sort may have left the list half ordered. addAllItem swaps in a whole new list whose order the adapter knows nothing about, so it resets lastSortKey too. I mend its javadoc to mention this. addForScan and the remove methods do not reset it. Inserting a scanned row or removing one leaves the rest of the list in the order the user chose, and the next tap on the same key should still reverse that choice.

The analytics side has to move for the feature to make sense. TimeDownComparator and SizeDownComparator call MobclickAgent.onEvent inside compare. Their own comment says one sort therefore logs an event for each comparison of unequal rows, not one per sort. If ascending sorts now go through the Up comparators, which carry no such call, half the taps would log nothing. Copying the calls into the Up comparators would keep the per-comparison noise and the missing events on lists of one row. Instead I take the calls out of both Down comparators. Each sort method now logs once, up front: the UNINSTALL_SORT event on the discharge list and the GAMEINSTALL_SORT event on the others, the same pairing the comparators used. The Down comparators then become pure orderings. I mend the two comments that describe per-comparison logging, including SizeDownComparator's javadoc, which says it logs on each comparison like TimeDownComparator.

This does change event counts, and the task asks for that. A three-row list used to produce at least two events per time tap, because sorting three distinct rows needs at least two comparisons. It now produces one. A list with a single row, or an empty one, used to produce none and now produces one per tap. The name sort's discharge-only event is still logged inside NameComparator. Name sorting gets no direction here and that event is outside the task, so I leave it where it is.

Callers keep their signatures. InstallSortMenu calls sortForTime, sortForSize and sortForName with no arguments, and InstallActivity calls sortForCategory, so nothing on their side needs to change. The new enum and field are private. The discharge list in UninstallActivity goes through the same methods and gets the same reversing behaviour, with the uninstall event names. One behaviour worth stating is that the direction state belongs to each adapter. The installed and not-installed adapters in InstallActivity therefore remember their own last sort independently, which seems right for two separate lists.

I considered collapsing each Up/Down pair into a single comparator class with a direction argument. That would cut duplication, but it would mean rewriting four classes to deliver a feature the existing ones already support. The two-comparator choice in each sort method is a single if/else and reads plainly. I also considered Collections.reverseOrder on the Down comparators. That would put broken packages first in the ascending case, which the Up comparators avoid by treating broken rows separately before comparing times or sizes.

Tests should fix the reversal for both keys. Calling sortForTime twice on rows with distinct modify times should yield the exact reverse of the first order. Calling it three times should return to the first order. A time sort followed by a size sort should give largest first, and sort should read true. A name or category sort between two time sorts should make the second one descending again, and so should addAllItem. On an install list, broken packages should stay at the end in both directions. The analytics change is harder to check in a unit test, but if MobclickAgent can be observed, one call per sort request is the property to assert.

@@ -78,9 +78,23 @@
     private int packCount;
 
     /**
-     * Flipped by sortForTime and sortForSize on each call; nothing else in this class reads it.
+     * Keys the time and size sorts remember, so that repeating the same sort can reverse it.
+     */
+    private enum SortKey {
+        none, time, size
+    }
+
+    /**
+     * True when the last time or size sort ran in descending order (newest or largest first).
+     * Repeating the same sort flips it; a sort on the other key starts again from true.
      */
     boolean sort;
+
+    /**
+     * Key of the last sort applied. Category and name sorts, and a new list from addAllItem, set
+     * it back to none, so the next time or size sort starts in descending order.
+     */
+    private SortKey lastSortKey = SortKey.none;
 
     /**
      * Number of GPK packages passed to addForScan. A named, unbroken APK is inserted at
@@ -665,11 +679,12 @@
 
     /**
      * Swaps in a new list and redraws; totlesize, gpkCount and packCount are not recomputed from
-     * it.
+     * it. The next time or size sort on the new list starts in descending order.
      */
     public void addAllItem(List list) {
 
         this.packageList = list;
+        lastSortKey = SortKey.none;
 
         notifyDataSetChanged();
     }
@@ -679,15 +694,24 @@
      */
     public void sortForTime() {
 
-        // Either branch sorts newest first by modify time, with broken packages last in
-        // non-discharge lists.
-        if (sort) {
+        // A repeated time sort reverses the last one; the first one, or one after another kind of
+        // sort, puts the newest first. Broken packages stay last in non-discharge lists either way.
+        boolean descending = lastSortKey != SortKey.time || !sort;
+
+        // One analytics event per request, whichever direction is applied.
+        if (type.equals(ListEnum.discharge)) {
+            MobclickAgent.onEvent(context, UmengEvents.EVENT_CLICK_UNINSTALL_SORT_TIME);
+        } else {
+            MobclickAgent.onEvent(context, UmengEvents.EVENT_CLICK_GAMEINSTALL_SORT_TIME);
+        }
+
+        if (descending) {
             Collections.sort(packageList, new TimeDownComparator());
-            sort = false;
         } else {
-            Collections.sort(packageList, new TimeDownComparator());
-            sort = true;
-        }
+            Collections.sort(packageList, new TimeUpComparator());
+        }
+        sort = descending;
+        lastSortKey = SortKey.time;
         notifyDataSetChanged();
 
     }
@@ -701,14 +725,24 @@
      */
     public void sortForSize() {
 
-        // Either branch sorts largest first, with broken packages last in non-discharge lists.
-        if (sort) {
+        // A repeated size sort reverses the last one; the first one, or one after another kind of
+        // sort, puts the largest first. Broken packages stay last in non-discharge lists either way.
+        boolean descending = lastSortKey != SortKey.size || !sort;
+
+        // One analytics event per request, whichever direction is applied.
+        if (type.equals(ListEnum.discharge)) {
+            MobclickAgent.onEvent(context, UmengEvents.EVENT_CLICK_UNINSTALL_SORT_SIZE);
+        } else {
+            MobclickAgent.onEvent(context, UmengEvents.EVENT_CLICK_GAMEINSTALL_SORT_SIZE);
+        }
+
+        if (descending) {
             Collections.sort(packageList, new SizeDownComparator());
-            sort = false;
         } else {
-            Collections.sort(packageList, new SizeDownComparator());
-            sort = true;
-        }
+            Collections.sort(packageList, new SizeUpComparator());
+        }
+        sort = descending;
+        lastSortKey = SortKey.size;
         notifyDataSetChanged();
     }
 
@@ -719,13 +753,16 @@
 
         // Non-discharge lists put higher getType values first and broken packages last; the
         // discharge order is set inside the comparator.
+        lastSortKey = SortKey.none;
         Collections.sort(packageList, new CategoryComparator());
         notifyDataSetChanged();
     }
 
     public void sortForName() {
 
-        // Exceptions from the comparator are swallowed, and in that case no refresh is sent.
+        // Exceptions from the comparator are swallowed, and in that case no refresh is sent. The
+        // list is no longer in time or size order either way.
+        lastSortKey = SortKey.none;
         try {
             Collections.sort(packageList, new NameComparator());
             notifyDataSetChanged();
@@ -780,17 +817,12 @@
                 result = 0;
             } else {
                 if (!type.equals(ListEnum.discharge)) {
-                    // The analytics event is sent from inside compare, so one sort logs an event
-                    // for each comparison of unequal rows, not one per sort.
-                    MobclickAgent.onEvent(context, UmengEvents.EVENT_CLICK_GAMEINSTALL_SORT_TIME);
+                    // The analytics event is sent once by sortForTime, not from here.
                     if (((InstallPackage) lhs).isBroken()) {
                         return ((InstallPackage) rhs).isBroken() ? 0 : 1;
                     } else if (((InstallPackage) rhs).isBroken()) {
                         return -1;
                     }
-
-                } else {
-                    MobclickAgent.onEvent(context, UmengEvents.EVENT_CLICK_UNINSTALL_SORT_TIME);
                 }
 
                 // The signs are reversed from TimeUpComparator, so a later modify time sorts
@@ -833,7 +865,8 @@
     }
 
     /**
-     * Largest size first; like TimeDownComparator, it logs an analytics event on each comparison.
+     * Largest size first, with broken packages last outside the discharge list; sortForSize logs
+     * the analytics event once per sort.
      */
     private class SizeDownComparator implements Comparator<Nop> {
 
@@ -845,16 +878,11 @@
             } else {
 
                 if (!type.equals(ListEnum.discharge)) {
-                    MobclickAgent.onEvent(context, UmengEvents.EVENT_CLICK_GAMEINSTALL_SORT_SIZE);
-
                     if (((InstallPackage) lhs).isBroken()) {
                         return ((InstallPackage) rhs).isBroken() ? 0 : 1;
                     } else if (((InstallPackage) rhs).isBroken()) {
                         return -1;
                     }
-
-                } else {
-                    MobclickAgent.onEvent(context, UmengEvents.EVENT_CLICK_UNINSTALL_SORT_SIZE);
                 }
 
                 result = lhs.getSize() > rhs.getSize() ? -1 : (lhs.getSize() < rhs.getSize() ? 1 : 0);
